Tapping the set-wallpaper button crashes the app on devices with no screen for the requested wallpaper action. Some tablets, TV boxes and trimmed-down builds ship without the live wallpaper preview or chooser. There the launch fails and the app closes instead of letting the user set the wallpaper. The button should try the direct preview first, then fall back to the general live wallpaper chooser, then to the plain system wallpaper picker. If none of these exists, it should tell the user so. The consent form should still appear as it does today.

The set-wallpaper handler builds a single intent and starts it without any protection. From Jelly Bean on, it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService. On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivity(intent) and showConsentForm().

startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing in the handler catches it. The exception escapes a click callback on the main thread, so the process dies. The weakness is specific to this screen: the app's main action depends on a system component that manufacturers can omit or replace.

Take two concrete cases. On an API 21 device whose launcher drops the live wallpaper preview activity, the current code builds the ACTION_CHANGE_LIVE_WALLPAPER intent. startActivity throws, and showConsentForm() is never reached. With the new code, the same tap catches the failure on the preview intent and starts the chooser. If the chooser is missing too, it tries Intent.ACTION_SET_WALLPAPER, which most home apps handle. In the end the consent form is shown as before.

On a pre-Jelly Bean device without a live wallpaper chooser, the current code crashes on the only intent it has. The new code falls through to the system wallpaper picker. If even that is absent, it shows a toast saying no wallpaper picker is available, instead of a crash.

I considered checking each intent with resolveActivity(getPackageManager()) before starting it. The exception is the actual failure signal, though. Resolving first and then starting would still need the catch, because what resolves and what can be launched do not always agree. A small loop over an ordered array of candidate intents, catching ActivityNotFoundException and moving on, states the intent plainly: the most specific screen first, then broader ones. It also keeps the version check in one place. On Jelly Bean and newer the array holds the preview, the chooser and the picker. On older versions it holds only the chooser and the picker, because the preview action does not exist there. The comment about the Jelly Bean branch moves with that logic and is reworded to say that the preview is tried first rather than used alone.

I keep the fallback chain inside this activity as two private helpers, one that builds the candidate list and one that starts the first that works. Nothing else in the program needs them. onCreate, the back-key rating dialog, the more-apps link and the settings button stay as they are. The settings button starts an activity inside this app, so it cannot hit the missing-activity case. The more-apps link goes through LinkOpener, which probably deals with missing browsers on its own.

For the no-picker message I use a Toast with an inline English text. The file already passes the hardcoded title "Rate wallpaper" to the rating dialog, so a literal fits its style. I cannot add a new string resource from this file alone. showConsentForm() still runs on every path, including the one where nothing could be opened. The consent form does not depend on the wallpaper screen having opened, and skipping it would change behaviour the ConsentActivity base class probably relies on.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, the same SDK the file already builds on. No public method changes its signature. onSetWallpaperButtonClick(View) is still the layout's click target, so existing Robolectric setups that build MainActivity keep working unchanged.

Edge cases deserve a note. Only ActivityNotFoundException is caught. A SecurityException from a protected component would still surface, as it does today, because silently skipping it would hide a real misconfiguration rather than a missing feature. The ACTION_SET_WALLPAPER fallback opens the generic picker instead of this app's preview. That is less direct, but most pickers list live wallpapers, so the user can still get there. The loop stops at the first successful start, so at most one screen ever opens per tap.

A test should pin down three things. On a device where ACTION_CHANGE_LIVE_WALLPAPER is not resolvable, clicking the button must not throw, and the next started activity must be the chooser. When only ACTION_SET_WALLPAPER is resolvable, that intent must be the one started. When nothing is resolvable, no activity starts and the toast shows the new message. On an unmodified Robolectric setup where everything resolves, the first started intent must still carry EXTRA_LIVE_WALLPAPER_COMPONENT naming MyWallpaperService, exactly as now.

@@ -7,6 +7,7 @@
 package com.melretor.motorbike_wallpapers;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnemex.ConsentActivity;
 import com.melretor.utils.AppPreferences;
@@ -72,18 +74,10 @@
 	}
 	
 	public void onSetWallpaperButtonClick(View view) {
-		Intent intent;
-
-		// From Jelly Bean on, the intent names this app's service so the system opens its preview
-		// directly; older versions only get the general chooser.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-		} else {
-			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		}
-
-		startActivity(intent);
+		// Not every device ships the live wallpaper preview or chooser, and starting a missing
+		// screen throws, so the candidates are tried in order until one opens.
+		if (!startFirstAvailable(buildWallpaperIntents()))
+			Toast.makeText(this, "No wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
 		
 		showConsentForm();
 	}
@@ -92,4 +86,31 @@
 		startActivity(new Intent(this, SettingsActivity.class));
 		showConsentForm();
 	}
+
+	private Intent[] buildWallpaperIntents() {
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+
+		// From Jelly Bean on, the first intent names this app's service so the system opens its
+		// preview directly; older versions start from the general chooser. The plain wallpaper
+		// picker is the last resort on every version.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
+			return new Intent[] { preview, chooser, picker };
+		}
+		return new Intent[] { chooser, picker };
+	}
+
+	private boolean startFirstAvailable(Intent[] intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No activity handles this one on the device; try the next screen.
+			}
+		}
+		return false;
+	}
 }
